The account menu reads the stored login flag only once, when it is built. If the user logs in or out afterwards, the same menu keeps offering the rows of the old state: the login/register row to someone already logged in, or the exit row to someone already logged out. The menu should match the stored flag every time it is dropped down, and a screen should be able to ask a menu that is already open to catch up. Rows that no longer apply should return to the visibility their layout gives them. A menu whose login state never changes must look as it does today.

The weakness sits in the constructor. It asks the stored settings for getUserLogined, makes l_login_regi visible when the answer is false, and makes l_logged_in, l_exit_login and receive_points_line visible when it is true. Nothing in showAsDropDown consults the flag again, and the comment above the two checks admits that the menu does not follow login changes made after construction. The choice of rows is therefore frozen at the moment the object is created.

That matters because the object is made to be reused. The popup window is created once in the constructor, and each showAsDropDown call displays that same window. NavFragmentActivity holds a PopMenu in a field, so one instance probably outlives a login or a logout. I still have to check whether that activity builds a new menu after the state changes; if it does, it loses nothing here, and if it does not, its users get the wrong rows today.

There is a second half to the problem. The present code only ever calls setVisibility with View.VISIBLE. Running the same two checks again on each show would not be enough, because after a login the three logged-in views would appear while the login/register row stayed where it was, and the menu would offer both sets. Following the flag means the rows of the state that has ended must also be put back.

The obvious way to put them back is View.GONE. I hesitate over that, because the constructor takes layoutID from its caller, and the layout decides how a row looks before the menu touches it. Today a row belonging to the other state keeps whatever visibility the layout gave it. Forcing GONE would change the first display for any layout that leaves, say, receive_points_line visible or invisible on purpose. I would rather read the four layout visibilities before the first change and return to those values.

So the constructor records getVisibility for the four views, then hands the flag to one private method, applyLoginState, that sets all four for either state. Each branch names every one of them, which makes the result depend only on the flag and the layout, never on what was displayed before. The order is important: if the readings came after the rows were set up, a menu built while logged in would remember VISIBLE for its logged-in rows and could never put them away.

Take a menu built while logged out, with a layout that declares all four views gone. The constructor makes l_login_regi visible and leaves the other three at GONE. The user logs in and opens the menu again. Under the present lines l_login_regi is still VISIBLE and l_logged_in, l_exit_login and receive_points_line are still GONE, so the user is invited to log in a second time. Under the new lines the show first reads true, sets l_login_regi back to GONE and makes the other three VISIBLE.

Now the opposite direction, with a layout that declares receive_points_line invisible and the other three gone. Built while logged in, the menu has its three logged-in views at VISIBLE. After a logout the present lines leave all three VISIBLE, including the exit row. The new lines set l_logged_in and l_exit_login to GONE, receive_points_line to INVISIBLE as its layout says, and l_login_regi to VISIBLE. That is exactly what a menu built after the logout would show, which is the property I want.

The reading of the flag for later displays goes at the top of showAsDropDown, ahead of the window being shown. The window is built with LayoutParams.WRAP_CONTENT for its height, so its content should already be right when it is measured. The horizontal offset uses the widths of the anchor and the popup, and the popup width comes from the popmenu_width dimension, so swapping rows does not move the menu sideways.

A show alone does not cover a menu that is open while the state changes, for instance when a logout finishes in the background. For that I make the refresh a public method, refreshLoginState, which showAsDropDown also uses. It touches views, so it belongs on the UI thread, and its comment should say so. On a visible popup the height ought to adjust through the normal layout pass, since it wraps its content; I would confirm that on a device.

I considered leaving this to the activity, which could throw the menu away and build a new one after each change. Every screen with such a menu would then have to remember to do it and to attach its click listener again. I also considered having the menu watch the stored settings for changes, but that brings registration and cleanup tied to the activity's life, which is a lot for something that only matters when the menu is looked at. Reading the flag at display time is cheaper and hard to forget.

For existing callers the constructor, showAsDropDown and dismiss keep their signatures. When the flag has not moved since construction, a show sets each of the four views to the value it already has, so the display is the same as now. The one difference a caller will notice is the intended one: a menu kept across a login or logout changes its rows at the next show. The flag is also read once per setup instead of twice, so both halves of the choice rest on a single answer.

One limit stays on purpose. If a layout declares l_login_regi visible, a logged-in user sees it beside the logged-in rows today, and will still see it, because going back to the layout value means going back to visible. That is a matter for the layout, and the constructor comment should now tell whoever writes one that these starting visibilities are what the rows return to. The opening comment of the file also has to stop describing the choice of rows as something only the constructor does.

A test should inflate a small layout with known visibilities and drive the stored flag. It should pin the first display for both states, then change the flag and show again, in both directions, comparing the four visibilities with those of a freshly built menu. One of the views should start as INVISIBLE, so that a shortcut to GONE fails. Two more cases are worth having: switching there and back again, which proves the layout values were read early enough, and calling refreshLoginState without a show, which should update the rows and leave the window closed.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down account menu from an inflated layout and shows it in a PopupWindow whose
- * width comes from a dimension resource. The constructor looks up the rows, shows either the
- * login/register row or the logged-in rows from the stored login flag, and creates the window
- * once. showAsDropDown and dismiss reuse that window, and one click listener serves every
- * clickable row.
+ * width comes from a dimension resource. The constructor looks up the rows and creates the
+ * window once; showAsDropDown and dismiss reuse that window, and one click listener serves every
+ * clickable row. The stored login flag decides between the login/register row and the logged-in
+ * rows, at construction and again each time the menu is shown. refreshLoginState does the same
+ * for a menu that is already on screen.
  */
 package com.sytatro.hyg.view;
 
@@ -48,9 +49,18 @@
 	private boolean signInfoFlag;
 	private String name;
 
+	// Visibility the layout gives each view that depends on the login flag. A view goes back to
+	// this value when the state it belongs to ends.
+	private int loginRegiLayoutVisibility;
+	private int loggedInLayoutVisibility;
+	private int exitLoginLayoutVisibility;
+	private int receivePointsLineLayoutVisibility;
+
 	/**
 	 * The layout must contain every id looked up here, because the later visibility changes and
-	 * listener calls use these references directly.
+	 * listener calls use these references directly. The visibility it gives the login/register
+	 * row, the logged-in rows and the receive points line is what they return to whenever the
+	 * login state they belong to does not apply.
 	 */
 	public PopMenu(Activity context, int layoutID) {
 
@@ -86,17 +96,13 @@
 		bind_alipay_rl=(RelativeLayout) view.findViewById(R.id.bind_alipay_rl);
 
 
-		// Only makes views visible, so rows for the other state keep their layout visibility. The
-		// menu does not follow login changes made after construction.
-		if (!HygApplication.getInstance().getSpUtil().getUserLogined()) {
-			l_login_regi.setVisibility(View.VISIBLE);
-		}
+		// Must be read before the first refreshLoginState call, which overwrites some of them.
+		loginRegiLayoutVisibility = l_login_regi.getVisibility();
+		loggedInLayoutVisibility = l_logged_in.getVisibility();
+		exitLoginLayoutVisibility = l_exit_login.getVisibility();
+		receivePointsLineLayoutVisibility = receive_points_line.getVisibility();
 
-		if (HygApplication.getInstance().getSpUtil().getUserLogined()) {
-			l_logged_in.setVisibility(View.VISIBLE);
-			l_exit_login.setVisibility(View.VISIBLE);
-			receive_points_line.setVisibility(View.VISIBLE);
-		}
+		refreshLoginState();
 
 		popupWindow = new PopupWindow(view,
 				context.getResources().getDimensionPixelSize(R.dimen.popmenu_width), LayoutParams.WRAP_CONTENT);
@@ -120,7 +126,13 @@
 		bind_alipay_rl.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows the menu below the anchor, with the rows that match the login flag stored right now.
+	 */
 	public void showAsDropDown(View v) {
+		// Before showing, so that the window is measured with the rows it will display.
+		refreshLoginState();
+
 		// The x offset lines the popup's right edge up with the anchor's right edge, then shifts
 		// it by the action button minimum width minus 18dp and 20 px. For example, anchor 96,
 		// popup 400, minimum 96 and dpToPx giving 36 yield 96-400+96-56 = -264.
@@ -136,6 +148,33 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Reads the stored login flag again and sets up the rows for it. showAsDropDown does this by
+	 * itself; call it directly only when the login state changes while the menu is open. It
+	 * changes views, so it must run on the UI thread. It neither opens nor closes the menu.
+	 */
+	public void refreshLoginState() {
+		applyLoginState(HygApplication.getInstance().getSpUtil().getUserLogined());
+	}
+
+	/**
+	 * Sets every view that depends on the login state, in both branches, so the result never
+	 * depends on which state was displayed before.
+	 */
+	private void applyLoginState(boolean logined) {
+		if (logined) {
+			l_login_regi.setVisibility(loginRegiLayoutVisibility);
+			l_logged_in.setVisibility(View.VISIBLE);
+			l_exit_login.setVisibility(View.VISIBLE);
+			receive_points_line.setVisibility(View.VISIBLE);
+		} else {
+			l_login_regi.setVisibility(View.VISIBLE);
+			l_logged_in.setVisibility(loggedInLayoutVisibility);
+			l_exit_login.setVisibility(exitLoginLayoutVisibility);
+			receive_points_line.setVisibility(receivePointsLineLayoutVisibility);
+		}
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
